A message screen that loads a group's messages page by page has nothing to help it combine those pages. Each fetched page arrives as its own result with its own list, counts, banner texts and last-page flag. The caller has to glue the lists together and decide field by field which values to keep. A later page that omits the banner or the unapproved counts can easily wipe values an earlier page supplied.

I want one result object that can absorb the next page:
- its messages are appended;
- the group's counts and page flag are refreshed from the newer page;
- text fields that the newer page leaves empty keep the values already held.

Callers should also be able to ask how many messages have been loaded so far.

Today MessagesList is a plain carrier. A caller fills it through the setters, or Android rebuilds it from a Parcel. It holds:
- a list of Messages;
- four int counts: EventsCount, PhotosCount, MembersCount and MessagesCount;
- two string counts for unapproved photos and members;
- rc and rm;
- four banner strings;
- LatestCommentMsgId;
- an int page flag, islastpage.

Nothing in the class knows that it is one page of a longer sequence, even though islastpage says exactly that.

This matters because of how the program uses the class. The message detail screen and the settings screen read the list straight out of a freshly downloaded MessagesList and hand it to the database. Nothing in the class lets a second page be joined to the first. A screen that wants to keep everything it has loaded in memory must keep several MessagesList objects or write its own merge. The field-by-field choices in that merge are subtle enough to belong next to the fields.

I will add a single operation, appendPage, that takes the page fetched after this one and folds it in. The alternative the class itself suggests is for callers to use getMessages().addAll(...) plus a run of setters. That does not work cleanly:
- There is no setter for UnApproveMemberCount, so a caller cannot carry that count across at all.
- If the first page's list is null, getMessages() returns null and addAll throws.
- Each caller would make its own decision about which banner or count wins.

Keeping the rule in one method beside the fields means there is one definition of what a merged result looks like.

The messages rule is straightforward. The newer page's messages go after the ones already held, in the order the newer page holds them. A null list on either side counts as empty. Our list is created only when there is actually something to append, so merging two pages that both lack messages leaves the list null. That matches how the messages field comment describes null today: a null list still parcels as null and comes back as null.

When our list is created, it is a fresh ArrayList sized to the incoming list. We never adopt next's list object. Otherwise a later append into this object would silently grow the other page's list too.

The Messages elements themselves are shared references, not copies. I will say so in the doc rather than imply a deep copy. Copying them would need a method on Messages, and that class probably does not offer a suitable one.

The header fields need a rule per type.

The int fields have no way to say "absent": a page always carries some number. So EventsCount, PhotosCount, MembersCount and MessagesCount are taken from the newer page unconditionally. The newer page is the more recent picture of the group. islastpage is taken from the newer page for the same reason, and that is the point of the merge: after folding in the page that is flagged as last, the merged object is flagged as last too.

rc and rm look like a result code with its message. I treat them as a pair and replace both together, even when the newer rm is null. Keeping an old rm next to a new rc would pair a message with a code it was never sent with.

The remaining strings are LatestCommentMsgId, the two unapproved counts and the four banner fields. Each replaces the held value only when the newer page's value is not null. A small private helper, newerOrKept, does that choice so the seven assignments read uniformly.

The reason is that a paged endpoint plausibly sends the banner only with the first page. A plain overwrite would then turn the banner off as soon as page two arrived. IsBannerOn is kept as a string precisely so a null passes through unchanged. Treating null as "not sent" fits that existing design.

A concrete example, starting with this object holding:
- 20 messages;
- islastpage 0;
- BannerTitle "Welcome";
- MessagesCount 35;
- UnApprovePhotoCount "2".

The next page holds:
- 15 messages;
- islastpage 1;
- BannerTitle null;
- MessagesCount 35;
- UnApprovePhotoCount null.

Under the present code the caller simply has two objects, one with 20 messages and flag 0 and one with 15 and flag 1. Any merge is up to the caller.

After appendPage, this object holds 35 messages: the first 20 and then the 15, in order. islastpage is 1, MessagesCount is 35, BannerTitle stays "Welcome" and UnApprovePhotoCount stays "2". The method returns 15.

A second example: this object's list is null and next holds an empty, non-null list. The list stays null and the method returns 0. The counts and flag are still refreshed from next.

The return value is the number of messages appended, not the new total. A caller can tell at once whether the page added anything without comparing sizes before and after.

For the total I add getLoadedMessagesCount. It returns zero when the list is null and the list's size otherwise. It is deliberately distinct from getMessagesCount, which returns the stored MessagesCount field that came with a page. The loaded count grows as pages are appended, so it can probably serve as the offset for the next request. That depends on how the endpoint pages, and I only describe it as a possible use.

Appending an object to itself is an edge case. ArrayList.addAll with itself would actually work and double the list, but a self-merge can only be a mistake in the calling code. appendPage therefore throws IllegalArgumentException with a plain message.

A null argument is not given special handling. It fails with NullPointerException when next.messages is read, which is the normal Java behaviour. The doc states that next must not be null.

The Parcel format is not touched. writeToParcel and the Parcel constructor keep their fifteen values in the same order. A merged object parcels exactly like any other, with its longer list written last through writeTypedList. Nothing saved or sent between components changes shape.

Several comments go stale and need mending:
- The messages field comment says the list is null until setMessages is called or a parcel is read. That is no longer the whole story, since appendPage can create it.
- The getMessages doc explains that the returned list is the stored one. It should add that appendPage grows that same list in place.
- setMessages stores the caller's list as given, so a later append grows the caller's own list. That deserves a line.
- The islastpage field comment should mention that it tracks the last merged page.
- The Parcel constructor's doc says a field change goes into both parcel methods at the same position. Now appendPage must be updated as well, or a new field will silently be dropped on merge.
- The class header gets a sentence about merging.

Existing callers are unaffected. Nothing they call changes its signature or result: getMessages, the count getters and the no-argument constructor behave as before. The new methods are purely additive.

A test should pin down:
- message order after an append, and the returned count;
- that a null first list is created only when the next page has messages;
- that the next page's list object is not adopted: appending a third page must not change the second page's list size;
- that ints and the page flag always come from the newer page;
- that each nullable string keeps the old value when the newer one is null and takes the newer one otherwise;
- that rm is replaced even with null;
- that self-append throws;
- a Parcel round trip of a merged object, giving back the same fifteen values with the full list.

@@ -4,6 +4,8 @@
  * constructor and setters, or Android rebuilds it through CREATOR, which hands the Parcel to the
  * Parcel constructor. A Parcel holds values by position with no names, so writeToParcel and the
  * Parcel constructor form one contract and must stay in step.
+ * A page fetched later can be folded into an existing instance with appendPage, which keeps one
+ * growing message list and refreshes the counts and the page flag from the newer page.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -37,12 +39,14 @@
     private String IsBannerOn;
     /**
      * This page flag is an int, not a boolean, and it comes just before the message list in the
-     * parcel layout.
+     * parcel layout. appendPage copies it from the newer page, so after merging it describes the
+     * last page that was folded in.
      */
     private int islastpage;
     /**
-     * Null until setMessages is called or a parcel is read; writeTypedList records a null list
-     * with a marker, and createTypedArrayList then returns null, not an empty list.
+     * Null until setMessages is called, a parcel is read or appendPage has messages to add;
+     * writeTypedList records a null list with a marker, and createTypedArrayList then returns
+     * null, not an empty list.
      */
     private ArrayList<Messages> messages;
 
@@ -51,14 +55,77 @@
 
     /**
      * Returns the stored list itself, so a caller's additions or removals show up in this object
-     * and in the next writeToParcel.
+     * and in the next writeToParcel. Once the list exists, appendPage grows this same list in
+     * place, so a reference taken earlier also sees the appended messages.
      */
     public ArrayList<Messages> getMessages() {
         return messages;
     }
 
+    /**
+     * Stores the given list as it is, without copying; a later appendPage adds to that list.
+     */
     public void setMessages(ArrayList<Messages> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns how many messages this object currently holds, zero when the list is null. Unlike
+     * getMessagesCount, which returns the stored MessagesCount field, this grows as pages are
+     * appended.
+     */
+    public int getLoadedMessagesCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Folds the page that was fetched after this one into this object, so that code paging
+     * through a group's messages can keep a single MessagesList. The messages of next are
+     * appended after the ones held here, in next's order. A null list on either side counts as
+     * empty, and this object's list is only created when there is something to append.
+     * <p>
+     * The newer page is taken to describe the group's current state: its four int counts and its
+     * page flag replace the ones held here, and its rc and rm replace the held pair together,
+     * even when its rm is null. Its other string fields replace the held ones only when they are
+     * not null, so a later page that leaves out the banner, the unapproved counts or the latest
+     * comment id does not wipe what an earlier page carried.
+     * <p>
+     * next is left unchanged. Its Messages are added to this object's own list; the list object
+     * of next is never adopted, so later appends do not grow it. next must not be null, and an
+     * object cannot be appended to itself.
+     *
+     * @param next the page fetched after this one
+     * @return the number of messages appended, zero when next holds none
+     */
+    public int appendPage(MessagesList next) {
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a MessagesList to itself");
+        }
+        int appended = 0;
+        if (next.messages != null && !next.messages.isEmpty()) {
+            if (messages == null) {
+                messages = new ArrayList<Messages>(next.messages.size());
+            }
+            messages.addAll(next.messages);
+            appended = next.messages.size();
+        }
+
+        rc = next.rc;
+        rm = next.rm;
+        EventsCount = next.EventsCount;
+        PhotosCount = next.PhotosCount;
+        MembersCount = next.MembersCount;
+        MessagesCount = next.MessagesCount;
+        islastpage = next.islastpage;
+
+        LatestCommentMsgId = newerOrKept(next.LatestCommentMsgId, LatestCommentMsgId);
+        UnApprovePhotoCount = newerOrKept(next.UnApprovePhotoCount, UnApprovePhotoCount);
+        UnApproveMemberCount = newerOrKept(next.UnApproveMemberCount, UnApproveMemberCount);
+        BannerTitle = newerOrKept(next.BannerTitle, BannerTitle);
+        BannerDescription = newerOrKept(next.BannerDescription, BannerDescription);
+        BannerTapAction = newerOrKept(next.BannerTapAction, BannerTapAction);
+        IsBannerOn = newerOrKept(next.IsBannerOn, IsBannerOn);
+        return appended;
     }
 
     public String getLatestCommentMsgId() {
@@ -211,7 +278,7 @@
     /**
      * Mirrors writeToParcel step for step. The sequence is three strings, an int, a string, four
      * ints, four strings, an int and the message list, fifteen values in all. Any field change goes
-     * into both methods at the same position.
+     * into both methods at the same position, and into appendPage as well.
      */
     public MessagesList(Parcel in) {
         LatestCommentMsgId = in.readString();
@@ -231,6 +298,13 @@
         messages = in.createTypedArrayList(Messages.CREATOR);
     }
 
+    /**
+     * Picks the newer page's string when it carries one, and keeps the held string otherwise.
+     */
+    private static String newerOrKept(String newer, String kept) {
+        return newer != null ? newer : kept;
+    }
+
     public int getIslastpage() {
         return islastpage;
     }
